The launch tests only ever run against a server answering net value 26 and control value 5. If the launch path ignored the answer and fell back to fixed values that happen to equal those, nothing would fail. The game could then get the wrong pay settings in real use without any warning from the tests. I want a case with a different server answer, checked end to end: it reaches the game's JSON, KaiserMgr and KaiserThirdPayMgr, and the loading dialog closes. The unreachable-server case should also confirm that KolaActivity hands off to U3dActivity properly instead of simply trusting the intent it finds.

Today the first test starts a KaiserServer with "10026", 26 and 5, points KaiserInnerConst.URL_HOST at it and runs the launch. It then checks that the OnCreatedCallback param contains "\"net\":26", that KaiserMgr reports a current pay of 26, and that KaiserThirdPayMgr reports a third-pay control of 5. These checks prove that some value equal to 26 or 5 ended up in those places. They do not prove the value came from the server. One pair of numbers cannot tell a real read of the answer from a constant that happens to match.

The natural fix is a second test with a different answer, for example 31 and 2. With the current code, a launch that ignored the server would still pass the existing test, and nothing else would catch it. With the new case, such a launch would leave getCurrentPay at 26, or at whatever it was before, and the assertion for 31 would fail. Likewise a control value stuck at 5 fails the check for 2, and a param containing "\"net\":26" fails the check for "\"net\":31". The existing comment already ties the JSON text to the net value, so the substring check follows the same shape.

The singletons are probably static and probably survive from one test to the next inside the Robolectric sandbox. JUnit gives no order, so the new test may run after the first one, with KaiserMgr already holding 26 and KaiserThirdPayMgr already holding 5. That helps: it makes the new test also check that a later server answer overwrites earlier values rather than being skipped once they are set. I keep the values distinct from both 26 and 5 so that neither stale state nor a default can satisfy the assertions by accident.

The launch itself is repeated. Both tests build KolaActivity and read the next started activity from the application's shadow. Only the first test checks that KolaActivity is finishing and that the intent targets U3dActivity. The unreachable-server test uses whatever intent it finds without checking it. A third copy would spread the repetition further, so I move the launch into one private helper. It builds KolaActivity, asserts isFinishing, reads the next started intent, asserts its component class name is U3dActivity, and returns the intent. That keeps every check the first test had and gives the same checks to the other two tests.

I considered making the server values parameters of the existing test with a parameterized runner. That would change the runner, which Robolectric wants for itself, and it would also run the second-launch SDK-reuse part twice for no benefit. A plain extra test method is simpler and matches how the file is already laid out.

In the first test, the crash-report log check stays, now right after the helper call. Before, it sat between the isFinishing check and reading the intent. Reading the intent does not log anything, so the order does not matter. The comment about KolaActivity finishing itself still describes what the helper call asserts, so it stays where it is. The unreachable-server test gets the helper in place of its two launch lines. Its comment about the failed request and the closed dialog is still accurate.

The new test mirrors the first test's opening. It starts the server with "10026", 31 and 2, sets URL_HOST, builds U3dActivity from the intent the helper returns, and takes the latest dialog right after setup, since that is the loading dialog. It then waits for OnCreatedCallback and asserts success "true", the param containing "\"net\":31", the dialog no longer showing, getCurrentPay equal to 31 and getThirdPayCtr equal to 2. The server is created the same way as in the first test, probably on its own port, so the two tests should not collide. That is worth confirming in KaiserServer if the tests ever run in parallel.

No new imports are needed. Intent, Robolectric, shadowOf, RuntimeEnvironment, ShadowDialog, Dialog, KaiserServer and both managers are all already imported and used in the same way.

@@ -43,6 +43,18 @@
 	 * Touching GameSide first installs its capture of System.out, so callback lines printed during
 	 * this test's launch are seen.
 	 */
+	/**
+	 * Starts KolaActivity, checks that it finishes itself after starting U3dActivity, and returns
+	 * the intent it started U3dActivity with.
+	 */
+	private static Intent launchKola() {
+		KolaActivity kola = Robolectric.buildActivity(KolaActivity.class).setup().get();
+		assertTrue(kola.isFinishing());
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(U3dActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Before
 	public void listenAsTheGame() {
 		// GameSide starts reading what reaches the game when it is first used.
@@ -56,12 +68,9 @@
 
 		KaiserServer server = KaiserServer.start("10026", 26, 5);
 		KaiserInnerConst.URL_HOST = server.getUrl();
-		KolaActivity kola = Robolectric.buildActivity(KolaActivity.class).setup().get();
 		// KolaActivity finishes itself after starting U3dActivity, whose intent is read next.
-		assertTrue(kola.isFinishing());
+		Intent next = launchKola();
 		assertTrue(logs("CrashReport").contains("kart0bugly"));
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(U3dActivity.class.getName(), next.getComponent().getClassName());
 
 		Robolectric.buildActivity(U3dActivity.class, next).setup();
 		// The loading dialog shown during setup; it must be closed once OnCreatedCallback arrives.
@@ -88,8 +97,7 @@
 		// Nothing serves this address, so the request fails; the game still gets success with an
 		// empty param, and the dialog is closed.
 		KaiserInnerConst.URL_HOST = "http://127.0.0.1:1";
-		Robolectric.buildActivity(KolaActivity.class).setup();
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = launchKola();
 		Robolectric.buildActivity(U3dActivity.class, next).setup();
 
 		HashMap<String, String> created = GameSide.waitForCallback("OnCreatedCallback");
@@ -97,4 +105,21 @@
 		assertEquals("", created.get("param"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void otherServerValuesReachTheGameAndTheManagers() throws Exception {
+		// Values unlike the first test's 26 and 5 show that net and control are read from the
+		// server's answer, and overwrite whatever an earlier launch left behind.
+		KaiserServer server = KaiserServer.start("10026", 31, 2);
+		KaiserInnerConst.URL_HOST = server.getUrl();
+		Robolectric.buildActivity(U3dActivity.class, launchKola()).setup();
+		Dialog loading = ShadowDialog.getLatestDialog();
+
+		HashMap<String, String> created = GameSide.waitForCallback("OnCreatedCallback");
+		assertEquals("true", created.get("success"));
+		assertTrue(created.get("param").contains("\"net\":31"));
+		assertFalse(loading.isShowing());
+		assertEquals(31, KaiserMgr.getInstance().getCurrentPay());
+		assertEquals(2, KaiserThirdPayMgr.getInstance().getThirdPayCtr());
+	}
 }
